The FTP file system can only talk to a server on the standard FTP port. Nobody can say otherwise when opening one, and every entry's URI reports the standard port too, so servers on another port are out of reach.

Let callers give a port when they create a file system, with -1 (what a URI reports when it has no port) meaning the standard one, and let them read it back. Connections, reconnections and entry URIs must use it. File systems that differ only in port must not be equal. Existing ways of creating one keep the standard port.

The port is fixed in two separate spots today. The connection step calls client.connect(host), which gives the FTP client only a host, so it falls back on its own default of 21. Then toURI passes FTP.DEFAULT_PORT straight into the URI constructor, and its comment says as much. Neither constructor takes a port: one accepts host, user and password, and the other unpacks the same three values from a ConnectionData. A server listening on 2121 therefore cannot be addressed at all.

The port belongs beside host, user and password as part of what identifies the connection. I want a further constructor with a trailing int, and the three-argument one delegating to it with FTP.DEFAULT_PORT. The ConnectionData constructor already delegates to the three-argument form, so it inherits the default without being touched. FTPFileSystemProvider also creates its file systems with host, username and password, and that call keeps compiling and keeps reaching port 21.

A setter would be the obvious alternative, but it suits this class badly. The constructor probably connects before it returns, so a port set afterwards would come too late for the first connection and would need a disconnect to take effect. Packing the port into the host string is no better, because getHost would then return something that no longer matches a URI's host, and the provider compares exactly those two values. A constructor argument kept for the life of the object avoids both problems.

The likely source of a port is a java.net.URI, whose getPort returns -1 when none was written. I would rather accept that value than make each caller translate it, so -1 becomes FTP.DEFAULT_PORT when the field is assigned. Normalising there, and not at connect time, means the getter, the URI and the equality check all see 21, and a file system made with -1 equals one made with 21. Other out-of-range numbers such as 70000 I leave alone: the socket classes already reject them with an IllegalArgumentException, and a second check here would add nothing.

The connect call sits inside the isConnected check, so the same line serves the first connection and any later one after the client has dropped. Reading the port from a field there matters: if it were used only during construction, a dropped session on 2121 would come back on 21, possibly against a different server. With client.connect(host, port) both cases go to the same place.

Take host "localhost", port 2121 and an entry at "/pub/a.txt". Under the present lines the port cannot be expressed; the connection goes to 21 and the entry's URI has 21 as its port. Under the new ones the connection goes to 2121 and getPort on the URI gives 2121. For the three-argument constructor nothing visible moves: it still connects to 21 and the URI still carries an explicit 21.

Equality has to follow. With only host, user and password compared, file systems on 21 and 2121 of the same machine would count as the same one, and since FtpEntry's own equals and hashCode build on the file system's, entries from two different servers could be confused in a set or map. I compare port in equals and fold it into hashCode, whose comment about three fields has to say four. The hash numbers change even for default-port instances, which is harmless unless something stores them, and that would be odd for a hash code.

One limit remains. The provider matches open file systems by host, user and password and creates new ones without a port, so opening a URI through it still ignores the port until it passes the value on; the new getter gives it what it needs to compare. Tests should run a small stub server on a free port and pin down that the first connection and a reconnect after a drop both reach it, that the entry URI carries that port, that -1 reads back as 21, and that file systems differing only in port are unequal.

@@ -36,6 +36,8 @@
     private String host;
     private String user;
     private String password;
+    // Never -1: the constructor replaces that value with the default FTP port.
+    private int port;
     private FtpDirectory fileSystemRootDirectory;
 
     public FTPFileSystem(ConnectionData data)
@@ -45,11 +47,22 @@
     }
 
     public FTPFileSystem(String host, String user, String password)
+            throws IOException
+    {
+        this(host, user, password, FTP.DEFAULT_PORT);
+    }
+
+    /**
+     * Opens a file system on a server that listens on the given port. A port of -1, which is what
+     * URI.getPort returns when the URI names none, stands for the default FTP port.
+     */
+    public FTPFileSystem(String host, String user, String password, int port)
             throws IOException
     {
         this.host = host;
         this.user = user;
         this.password = password;
+        this.port = port == -1 ? FTP.DEFAULT_PORT : port;
 
         // Logs each command and reply to standard output, with the password masked.
         client.addProtocolCommandListener(new ProtocolCommandListener()
@@ -79,6 +92,15 @@
         return host;
     }
 
+    /**
+     * Returns the port of the control connection. This is the default FTP port if none was given,
+     * and never -1.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
     public String getPassword()
     {
         return password;
@@ -96,7 +118,7 @@
         // use.
         if (!client.isConnected())
         {
-            client.connect(host);
+            client.connect(host, port);
             // The greeting reply is checked before login, and a negative reply drops the socket
             // and throws.
             if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
@@ -317,9 +339,9 @@
     {
         try
         {
-            // The URI carries the user and password as its user info, and always the default FTP
-            // port.
-            return new URI("ftp", getUser() + ":" + getPassword(), getHost(), FTP.DEFAULT_PORT, entry.getPath(), null, null);
+            // The URI carries the user and password as its user info, and always names the port,
+            // even if it is the default one.
+            return new URI("ftp", getUser() + ":" + getPassword(), getHost(), getPort(), entry.getPath(), null, null);
         }
         catch (URISyntaxException e)
         {
@@ -404,6 +426,8 @@
         // password may be null and is compared null-safely; host and user must not be null here.
         if (password != null ? !password.equals(that.password) : that.password != null) return false;
         if (!user.equals(that.user)) return false;
+        // the same host may run a different server on each port.
+        if (port != that.port) return false;
 
         return true;
     }
@@ -411,10 +435,11 @@
     @Override
     public int hashCode()
     {
-        // Uses the same three fields as equals, so equal file systems get equal hash codes.
+        // Uses the same four fields as equals, so equal file systems get equal hash codes.
         int result = host.hashCode();
         result = 29 * result + user.hashCode();
         result = 29 * result + (password != null ? password.hashCode() : 0);
+        result = 29 * result + port;
         return result;
     }
 }
